The status notification can only ever be posted as an ongoing event, and there is no way to take it down again. Once it is shown, the user cannot swipe it away, and the app has no call to remove it, for example when the user turns the monitor off. The helper should be able to remove the notification it posted. Callers should also be able to post one that the user may dismiss. Existing calls must keep producing the same ongoing notification they produce today.

Today `showNotification` builds a `RemoteViews` layout and fills in the memory text, its colour, the progress bar, the task count and the battery icon and text. It then sets `notification.flags = Notification.FLAG_ONGOING_EVENT` and posts under the literal id 65537. Because the flags are always set to `FLAG_ONGOING_EVENT`, the notification is always ongoing, and nothing in the class ever cancels it. A caller that wants the notification gone has to know the magic number 65537 and call `NotificationManager.cancel` itself. That scatters the id across the program. If the number ever changed here, such a caller would silently cancel nothing.

The first half of the feature is removal. I want a `cancelNotification(Context)` beside `showNotification`. It fetches the `NotificationManager` the same way and cancels the same id. To keep posting and cancelling from drifting apart, the id becomes a private constant, `NOTIFICATION_ID`, with the value 65537, and both calls use it. The value itself stays 65537, because a notification already on screen from an earlier run can only be replaced or cancelled under that id. Cancelling an id that is not posted is harmless on Android, so the method needs no check of its own.

The second half is dismissibility. The flag line is the only thing that makes the notification sticky. I could add a setter or a static field that changes the flag for all later calls. A hidden mutable switch in a final utility class of static methods is awkward, though, and it would affect callers that never asked for it. A parameter is clearer. So I add an overload that takes the same five arguments plus `boolean ongoing`, and move the whole body into it. The existing five-argument method becomes a one-line delegate that passes `true`. The service's call and the test's call both keep their signature and get exactly what they get today.

With `ongoing` false, the flags become 0. A freshly constructed `Notification` already has no flags, so this is the same as not marking it. The user can then swipe it away, or clear it with "clear all". I keep the plain assignment rather than switching to OR. That way the ongoing case still replaces any other flags just as it does now, and the comment above the line keeps telling the truth. I only extend the comment to say what happens without the flag.

Nothing else in the body changes. The parsing of `availableMemoryStr` still requires a leading integer followed by "%". The colour thresholds at 40 and 10 and the ten battery bands are untouched. The progress bar maximum of 100 stays, and so does the content intent to `MainActivity`. The file header mentions the fixed id 65537 and the replacement behaviour. That is still true, so I add a sentence saying that `cancelNotification` removes the notification and that callers may ask for a dismissible one.

Take a call like the service makes, `showNotification(ctx, 42, "42%", "5", 75)`. Before and after, it resolves to the five-argument method. It colours "42%" with #0bff01, because 42 is above 40. It picks `notify_battery4`, because 75 falls in 71 to 80, sets `FLAG_ONGOING_EVENT` and posts under 65537. Now call `showNotification(ctx, 42, "42%", "5", 75, false)`. It draws the same views, but the flags are 0, so the user can clear the notification. A following `cancelNotification(ctx)` removes it in either case. A later `showNotification` posts it again under the same id.

Java overload resolution needs a moment's thought. The six-argument version differs by one trailing `boolean`, so no existing five-argument call can become ambiguous. The Chinese parameter comments stay on both overloads, because each documents the same arguments. The new `ongoing` parameter gets an English line explaining true and false.

A test should pin down three things. The five-argument call still posts under 65537 with `FLAG_ONGOING_EVENT` set. The six-argument call with false posts under the same id with that flag clear. After `cancelNotification`, the notification manager has no notification with that id. The existing rules test, which passes an empty task string and varies memory and battery, should keep passing unchanged, since its call goes through the delegate with `ongoing` true.

@@ -2,7 +2,8 @@
  * Builds and posts an ongoing status notification from a custom layout. It shows the
  * available-memory text coloured by level, a progress bar, a task count, and a battery icon and
  * percentage. Tapping it opens MainActivity. It is posted under the fixed id 65537, so each call
- * replaces the previous notification instead of stacking a new one.
+ * replaces the previous notification instead of stacking a new one, and cancelNotification removes
+ * it again. By default it is ongoing; callers can ask for one that the user may dismiss.
  */
 package com.nordelor.taskkiller.methods;
 
@@ -19,7 +20,12 @@
 
 public  final class NotificationHelper {
 
+    /** Id under which the status notification is posted and cancelled. */
+    private static final int NOTIFICATION_ID = 65537;
+
     /**
+     * Shows the notification as an ongoing event that the user cannot clear.
+     *
      * @param percent 进度条数值
      * @param availableMemoryStr 当前内存
      * @param taskCount 任务信息
@@ -27,6 +33,21 @@
      */
     public static void showNotification(Context context, int percent,
             String availableMemoryStr, String taskCount, int batteryLevel) {
+        showNotification(context, percent, availableMemoryStr, taskCount,
+                batteryLevel, true);
+    }
+
+    /**
+     * @param percent 进度条数值
+     * @param availableMemoryStr 当前内存
+     * @param taskCount 任务信息
+     * @param batteryLevel 电量
+     * @param ongoing true keeps the notification from being cleared; false lets the user
+     *            dismiss it
+     */
+    public static void showNotification(Context context, int percent,
+            String availableMemoryStr, String taskCount, int batteryLevel,
+            boolean ongoing) {
         
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -98,9 +119,20 @@
 
         remoteViews.setTextViewText(R.id.task_battery_tv, batteryLevel + "%");
         notification.contentView = remoteViews;
-        // Assigning rather than OR-ing replaces any other flags; ONGOING_EVENT keeps the
-        // notification from being cleared with the others.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-        notificationManager.notify(65537, notification);
+        // Assigning rather than OR-ing replaces any other flags. ONGOING_EVENT keeps the
+        // notification from being cleared with the others; without it the user can swipe it
+        // away or clear it with the rest.
+        notification.flags = ongoing ? Notification.FLAG_ONGOING_EVENT : 0;
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the status notification, whether it is ongoing or not. Does nothing if none is
+     * posted.
+     */
+    public static void cancelNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 }
